In a wide, short window such as a phone in landscape, the video player on a production page can take up the full height and leave no room for the list of components below it. Keep part of the page's height for the list whenever the player is shown, so people can still see and scroll it. Portrait windows should look the same as they do now.

The player's height is limited by one value, half of constraints.maxWidth, which is converted to dp and passed to heightIn as a maximum. That works in a tall window, where half the width is a small part of the height. The measured height plays no role, however. Once the width is more than twice the height, half the width is larger than the whole overlay, and the cap no longer limits anything. The LazyColumn comes after the player in the same Column, so it only gets the height that the player leaves over.

Take a landscape window of 2400 by 1080 px at density 3. The present code computes 1200 px, or 400 dp, while the overlay is only 360 dp high. A player that uses its full allowance therefore takes all 1080 px, and the list ends up with no height. The user then sees no components and has nothing to scroll, although the data is there.

I keep the half-width rule and add a second limit, a fixed share of constraints.maxHeight. The smaller of the two becomes the cap. BoxWithConstraints already measures both dimensions, so no further measuring is needed. I considered reserving a fixed number of dp for the list, but in a very short split-screen window that could squeeze the player down to almost nothing, whereas a share shrinks both parts together. Giving the player a weight in the Column would be another route, but it would tie the player's size to the list's in portrait too, where the current result is fine. I choose 0.6 as the share, so the video stays the dominant element and the list keeps at least 40 percent of the height.

With the new limit, the 2400 by 1080 window gives the smaller of 1200 and 648 px. The cap is 648 px, or 216 dp, and at least 432 px remain for the list. A portrait window of 1080 by 2400 gives the smaller of 540 and 1440 px, so it keeps today's 540 px, or 180 dp. The height limit takes over once the window is wider than about 1.2 times its height. This means that landscape tablets also get a lower cap: at 2560 by 1600 px it drops from 1280 to 960 px. That is a visible difference, but it follows from the same goal.

When source or data is null, the player branch is skipped and the list is laid out as before. The comments that describe the cap as depending on width alone have to change with the calculation. A UI test should pin the player's maximum height for one landscape and one portrait size, and check that the list has a non-zero height in landscape. It still has to be checked how ProductionVideoPlayer draws its picture when the cap is lower than its natural height at full width; the surrounding Box centres it if it becomes narrower.

@@ -1,7 +1,8 @@
 /*
  * Lays out a production page as an optional video player above a scrolling list of page
  * components. ProductionOverlayContent shows the player only when both the media source and the
- * production data are present, caps the player's height from the measured width, and passes player
+ * production data are present, caps the player's height from the measured width and height so that
+ * the list always keeps a share of the overlay, and passes player
  * events out through its callbacks. The list scrolls back to the top whenever the component list
  * changes. PreviewProductionPageContent renders the same layout with mock sections and no video,
  * taking the grid column count from a screen size category.
@@ -36,6 +37,12 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.MyChannelsMediaSource
 
+/**
+ * Largest share of the overlay's height that the video player may take. The remainder is left for
+ * the component list, so the list stays visible and scrollable in wide, short windows.
+ */
+private const val MAX_PLAYER_HEIGHT_FRACTION = 0.6f
+
 @Composable
 internal fun ProductionOverlayContent(
     components: ImmutableList<ComponentData>,
@@ -57,7 +64,7 @@
     }
 
     // BoxWithConstraints is used because the player's height cap comes from the measured maximum
-    // width.
+    // width and height.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
@@ -70,17 +77,23 @@
             // Both values are needed: source feeds the player, and data supplies its fetch
             // timestamp and auth marker type. If either is null, only the list is shown.
             if (data != null && source != null) {
+                val overlayConstraints = this@BoxWithConstraints.constraints
                 // The player is at most half as high as the available width
-                val halfWidthPx = this@BoxWithConstraints.constraints.maxWidth / 2
-                // Converts the pixel value to dp with the current density. For example, a maxWidth
-                // of 1080 px gives 540 px, which at density 3 is 180 dp.
-                val heightDp = with(LocalDensity.current) { halfWidthPx.toDp() }
+                val halfWidthPx = overlayConstraints.maxWidth / 2
+                // In a wide, short window half the width can exceed the whole height, so the player
+                // is also limited to a share of the available height.
+                val heightSharePx =
+                    (overlayConstraints.maxHeight * MAX_PLAYER_HEIGHT_FRACTION).toInt()
+                val maxPlayerHeightPx = minOf(halfWidthPx, heightSharePx)
+                // Converts the pixel value to dp with the current density. For example, 1080 x 2400
+                // px gives 540 px (180 dp at density 3), and 2400 x 1080 px gives 648 px (216 dp).
+                val heightDp = with(LocalDensity.current) { maxPlayerHeightPx.toDp() }
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     // heightIn sets only a maximum, so the player may still lay itself out shorter
-                    // than half the width.
+                    // than this cap.
                     ProductionVideoPlayer(
                         source = source,
                         fetchTimestamp = data.fetchTimestamp,
